The course activation screen ties its confirmation to whatever the input box holds at the moment. Returning to the screen with half a code typed looks it up and can open the dialog unasked. Editing the box while a lookup is on its way means confirming activates a different code from the one looked up. A slow refresh can also reopen a dialog the user has already confirmed or closed. Returning should refresh only a confirmation that was left open, including after the screen is recreated, and confirming should activate the code that was looked up.

The screen has one piece of state that matters, the code the user is being asked to confirm, and at present nothing holds it. Each step reads `et_content` afresh: the tap on `rl_yuce`, the refresh in `onResume`, and the confirm action in the dialog. The three reads agree only as long as nobody touches the box between them and nobody leaves the screen at an awkward moment.

The most visible symptom is in `onResume`. The only condition there is that the trimmed input is not empty, so any return to the screen counts as a request. Suppose I type "AB", switch to a messaging app to copy the rest of the code, and come back. The present code calls `getActivateCourse("AB")` although I have not pressed the button. If the server answers, a dialog opens over a code I am still typing. The comment beside it says the refresh exists for cases such as returning from choosing an address, which is much narrower than what the condition allows.

The second symptom is worse, because it concerns what gets activated. I tap with "AB12" in the box and the lookup goes out. Before the reply arrives I append a character, so the box holds "AB123". The dialog is built from the reply to "AB12", yet its confirm action reads the box again and calls `setActivateCourse("AB123")`. The user agrees to one course and the request names another code. With the code remembered at lookup time, the same sequence sends "AB12", which is what the dialog describes.

The third is a race around the refresh itself. With the dialog open, I leave the app and return, and `onResume` sends a lookup. I confirm straight away, which dismisses the dialog and starts the activation. When the refresh reply lands, the check finds no showing dialog and builds a new one, so I am asked to confirm something I have just confirmed. Closing the dialog instead of confirming leads to the same surprise.

All three share a cause, so I want one remembered code, `lookupCode`, written in a single place whenever a lookup is sent. The confirm action and the refresh both use it, and the input box is read only when the button is tapped. The tap still trims the input and still sends it when it is empty, because rejecting blank input is a separate question.

I consider the smaller fix of capturing the code in the dialog's listener and leaving the rest alone. It cures the wrong activation but not the unasked lookup, and the refresh would still read the box. Disabling the input while a lookup is pending is another option, but it needs a reliable signal that a lookup has failed in order to enable the box again. The callbacks I am working with only deliver replies, so a failed request could leave the box locked.

For `onResume` the question becomes whether a confirmation was left open. The simplest test is whether the dialog is still showing, and that covers leaving the app with it on screen. I do not want to rely on it alone for the address trip, since whether the dialog helper closes the dialog when its second action runs still has to be checked. So that action also sets `reopenOnResume` before it starts `MyAddressActivity`. Either condition triggers the refresh, and the flag is cleared on every resume so that it applies to one return only.

Narrowing the refresh has a cost I have to pay back. Today, when the activity is recreated, for instance by a rotation, the framework probably restores the text in the box, and the broad condition then brings the dialog back by accident. With the narrower condition that would stop working. I therefore save the looked-up code and whether a confirmation was open, and restore them in `onRestoreInstanceState`, which the platform calls before `onResume`. Restoring sets `reopenOnResume`, so the ordinary resume path does the rest.

The late reply needs its own answer: may this reply open a dialog, or only update one? I keep that in `openOnReply`. A tap sets it to true. A refresh sets it to true only when no dialog is on screen, which is the recreated case or a dialog that closed on the way to the address screen. A refresh with the dialog still up sets it to false, so if the user closes the dialog first, the reply is dropped. Confirming also sets it to false, so nothing outstanding can open a second dialog during activation.

I deliberately leave `openOnReply` alone when a dialog is created. If the user taps twice quickly, closes the dialog from the first reply and then receives the second, that second reply still opens, as it does now. Clearing the flag at creation would silently swallow a lookup the user did ask for. If activation fails and the user stays on the screen, the next tap sets the flag to true again, so the screen does not get stuck.

One limit remains. If two different codes are looked up in quick succession, `lookupCode` holds the later one while the earlier reply may arrive first. Matching each reply to its request would need the code to travel with the response, and whether `ActiveBean` carries it has to be checked. That belongs with the presenter and its contract, and the present code is no better off in this case, because it sends whatever the box holds.

There is also a small loss I accept. If the activity is recreated after a tap but before any reply, nothing was open to confirm, so the lookup is not repeated and the user taps again. Saving that state too would mean treating every past tap as unfinished, because a failed lookup looks the same as a pending one here, and unasked dialogs would return by another route.

The generated view binding only takes the activity as its target and calls `doubleClickFilter`, so it is unaffected. The new state is private, the presenter calls keep their signatures, and the address check in front of the confirm action stays as it is. The class comment describes resuming with non-empty input as a trigger, which stops being true, so it has to say what a resume really does.

Tests with a mocked presenter should pin the behaviour down. Resuming with "AB" typed and no tap must make no call. Tapping with " AB12 ", changing the box to "AB123", delivering a reply with an address and confirming must call `setActivateCourse("AB12")`. Resuming with the dialog open must look up "AB12" once, and a reply delivered after confirming must open nothing. Recreating the activity with the dialog open must look up the same code and show the dialog when the reply comes, while recreating it after the dialog was closed must not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a code, asks the presenter about the course it activates, and shows a
- * confirmation dialog with a delivery address before activating. Tapping rl_yuce, or resuming with
- * non-empty input, sends the trimmed code to getActivateCourse. The reply creates the dialog, or
- * refreshes one already on screen. The dialog's confirm action proceeds only when address text is
+ * confirmation dialog with a delivery address before activating. Tapping rl_yuce sends the trimmed
+ * code to getActivateCourse and remembers it; resuming sends the remembered code again, but only
+ * when a confirmation was left open. The reply creates the dialog, or refreshes one already on
+ * screen. The dialog's confirm action activates the remembered code, and only when address text is
  * present, and its other action opens MyAddressActivity. setActivateCourse then reports success
  * and closes the screen.
  */
@@ -42,6 +43,22 @@
      */
     private TextView dialog_tv_name, dialog_tv_desc;
 
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /**
+     * The code of the latest lookup. Refreshing and activating use it instead of the input, which
+     * may have been edited since.
+     */
+    private String lookupCode = "";
+    /**
+     * Whether a reply may open the dialog, or only update one that is still on screen.
+     */
+    private boolean openOnReply;
+    /**
+     * Set when a confirmation was left for the address screen or by recreation of this screen.
+     */
+    private boolean reopenOnResume;
+
     @Override
     public int getLayoutId() {
         return com.renvenia.yitiku.R.layout.activity_invite_code_layout;
@@ -60,15 +77,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh the activation dialog when returning, e.g. after choosing an address
-        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-            mPresenter.getActivateCourse(et_content.getText().toString().trim());
+        // Refresh a confirmation that was left open, e.g. after choosing an address. A code that
+        // is only typed waits for the button.
+        boolean showing = isConfirmShowing();
+        if ((showing || reopenOnResume) && !TextUtils.isEmpty(lookupCode)) {
+            // If the dialog is up now but closed before the reply, it must not open again.
+            lookUpCourse(lookupCode, !showing);
         }
+        reopenOnResume = false;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_CODE, lookupCode);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmShowing() || reopenOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then looks the code up again and reopens the dialog.
+        lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE, "");
+        reopenOnResume = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
     }
 
     @OnClick({com.renvenia.yitiku.R.id.rl_yuce})
@@ -81,7 +117,7 @@
     public void doClick(View view) {
         if (view.getId() == com.renvenia.yitiku.R.id.rl_yuce) {
             // The trimmed input is sent as it is, even when empty.
-            mPresenter.getActivateCourse(et_content.getText().toString().trim());
+            lookUpCourse(et_content.getText().toString().trim(), true);
         }
     }
 
@@ -89,7 +125,11 @@
     public void getActivateCourse(ActiveBean response) {
         // dialog is inherited, not declared here. A dialog that is already showing is kept and
         // only its texts are refreshed below, so a second reply updates it in place.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isConfirmShowing()) {
+            // A refresh whose dialog was closed or confirmed meanwhile has nothing to update.
+            if (!openOnReply) {
+                return;
+            }
             dialog = DialogUtil.createActivieDialog(this, response,
                     new DialogUtil.OnComfirmListening3() {
                         @Override
@@ -99,13 +139,17 @@
                             if (TextUtils.isEmpty(dialog_tv_desc.getText().toString().trim())) {
                                 ToastUtil.showShort(JiHuoActiivty.this, "请选择地址");
                             } else {
-                                mPresenter.setActivateCourse(et_content.getText().toString().trim());
+                                // Late replies must not ask for a confirmation again.
+                                openOnReply = false;
+                                mPresenter.setActivateCourse(lookupCode);
                                 dialog.dismiss();
                             }
                         }
                     }, new DialogUtil.OnComfirmListening3() {
                         @Override
                         public void confirm(String... strings) {
+                            // The chosen address is picked up by the refresh in onResume.
+                            reopenOnResume = true;
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 2);
                             // Opens MyAddressActivity with an int extra "type" of 2.
@@ -138,4 +182,18 @@
         ToastUtil.showShort(this, "恭喜您,激活成功！");
         finish();
     }
+
+    /**
+     * Remembers the code and asks the presenter for its course. mayOpen tells whether the reply
+     * may open the dialog when none is on screen.
+     */
+    private void lookUpCourse(String code, boolean mayOpen) {
+        lookupCode = code;
+        openOnReply = mayOpen;
+        mPresenter.getActivateCourse(code);
+    }
+
+    private boolean isConfirmShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
